When staff categories are refreshed while a search is active, the refresh throws the search away: every category comes back although the query is still in the search box. If the query had matched nothing, the list even stays hidden behind the empty-state layout when the new data does contain a match. A refresh should keep the current search in force, with rows and empty state both reflecting the new data. A search without matches should leave no old rows bound, and a tap should always report the category its row displays. Refreshing without a search should behave as now.

The adapter keeps two lists: employeeTypes is the full set and employeeTypesSearch is what rows are bound from. The search method is the only place that knows about a query, and it holds that query in a local variable, charString, which is gone as soon as the method returns. UpdateData therefore has nothing to filter with. It points both lists at the new response and notifies, which amounts to silently cancelling whatever the user has typed. The comment above it says as much, so this is a known gap.

A concrete case: the categories are Electrician and Plumber, and the user has typed "ele". One row shows, Electrician. A refresh then delivers Electrician, Plumber and Elevator Operator. With the present lines employeeTypesSearch becomes all three, so Plumber appears under a query it does not match. What I want is two rows, Electrician and Elevator Operator, because those are the names that contain "ele".

The second case is worse, because the screen is wrong in the other direction. With the same two categories the user types "gar". Nothing matches, so search sets the RecyclerView to GONE and the empty-state layout to VISIBLE. A refresh now brings in Gardener. UpdateData fills the bound list but touches no visibility, so the user goes on seeing the empty state while a matching category sits in the adapter. It stays that way until search runs again, typically when the text changes.

So the cause is missing state, and the adapter has to remember two things from the last search call: the trimmed query and the two views whose visibility depends on the result. An empty query is a natural marker for no active filter, since search already treats it that way, so I start the field as an empty string and need no separate flag.

The alternative is to leave UpdateData alone and expect every caller to call search again after a refresh. That puts the burden on each screen, is easy to forget, and briefly binds the unfiltered list in between. Another option is a wider UpdateData signature that takes the query and the views. That would force callers to change, whereas remembering what search was given keeps both public signatures as they are. AllResourcesCategoryFragment, for one, already passes its no-data layout and its recycler to search, so the adapter receives everything it needs.

Holding on to views in an adapter deserves a second look. An attached RecyclerView registers an observer with its adapter, so the adapter already reaches that view indirectly. The empty-state layout probably lives in the same hierarchy and has the same lifetime. Each search call overwrites both references, so the adapter only ever holds the most recent pair. I consider that acceptable and do not add any lifecycle handling.

The filtering itself must not exist twice, or the two paths will drift apart. I move the loop out of search into one private method that returns the full list for an empty query and a filtered copy otherwise. The matching rule stays the same: a case-insensitive substring test that skips null names. The only difference is that the query is lower-cased once before the loop rather than once per category, which cannot alter the outcome.

The visibility decision gets its own method for the same reason. It shows the empty state only when there is a query and the bound list is empty. The first half of that condition matters: today an empty query always shows the RecyclerView, even when the response holds no categories at all, and I want to keep that. UpdateData calls this method only while a query is active. Without one it leaves visibility untouched, as it does now, because a screen may be managing those views itself when a response arrives.

The no-match branch also needs correcting. Currently employeeTypesSearch keeps its previous contents when nothing matches, and only the visibility hides them. Going from "ele" to "elex" leaves Electrician bound behind the empty state, and getItemCount still reports 1. Once a refresh can run under an active query, that shortcut would be actively wrong, because the leftover rows would come from the previous response. Assigning the filtered result unconditionally gives an empty list and a count of 0, and the flag variable is no longer needed.

The tap handler belongs to the same problem, namely the row and the bound list getting out of step. It captures the position at bind time but looks the category up in employeeTypesSearch at tap time. Suppose the row at position 2 shows Gardener and the list is then swapped for one that holds only Electrician. A tap that lands before the row is bound again calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list were longer, the tap would report some other category. The window is narrow, but a refresh that can now shrink the list under a filter is one more way into it.

I fix that by reading the category once in onBindViewHolder and using that object for the icon, the name, the count and the listener. In the example the tap then reports Gardener's id and name, which is what the user touched. The position argument remains the bind-time position, so clickStaff implementations receive the same three values as before in every ordinary case.

Failure behaviour needs a little care. The search method swallows any exception, and I keep that. The query and views are stored before filtering, so if filtering fails on a bad list, the next good response is still filtered by what the user typed. UpdateData has no such catch. If a response carries a null list while a query is active, the loop fails right there, whereas today the failure comes when getItemCount next asks for the size. A null list is not usable by this adapter either way, so I do not add special handling for it.

The comments have to follow. The class description says UpdateData points both lists at the response, the UpdateData comment says the filter is dropped, and the comment in the bind code describes the tap-time lookup. All three would become false. The search comment should also say what happens when nothing matches and that its arguments are remembered, since that is now something a caller can observe.

Tests should pin down the refresh first: search "ele", update with the three categories, and expect a count of 2; then search with an empty string and expect 3. Next, search "gar" without a match, expect a count of 0 with the RecyclerView GONE, update with a list that includes Gardener, and expect one row with the empty layout GONE. The opposite transition, where a refresh removes the last match, should end in the empty state. Finally, an update with no query must bind the whole response and leave both visibilities as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows staff categories from a StaffTypeResponse as tappable rows with an icon, a capitalized
  * name and a count, and narrows them by name as the user types. employeeTypes holds the full set
- * and employeeTypesSearch holds the set actually bound. The constructor and UpdateData point both
- * at the response list, and search swaps employeeTypesSearch for a filtered copy or back to the
- * full list. Binding and getItemCount read only employeeTypesSearch, and taps pass the category
+ * and employeeTypesSearch holds the set actually bound. The constructor points both at the response
+ * list; search and UpdateData then bind either the full list or a copy filtered by the last query.
+ * Binding and getItemCount read only employeeTypesSearch, and taps pass the category
  * id, name and position to the SelectStaffClickInterFace set through setUpListner.
  */
 package com.renroro.group.adapter;
@@ -38,6 +38,14 @@
      */
     public List<StaffTypeResponse.EmployeeType> employeeTypes,employeeTypesSearch;
 
+    /**
+     * What the last search call was given: the trimmed query, empty when no filter is active, and
+     * the views it shows or hides. UpdateData uses them to filter a new response the same way.
+     */
+    private String searchQuery = "";
+    private LinearLayout searchEmptyLayout;
+    private RecyclerView searchRecyclerView;
+
     public StaffAdapter(Context context, StaffTypeResponse response) {
         this.context = context;
         this.employeeTypes = response.getEmployeeType();
@@ -45,12 +53,16 @@
     }
 
     /**
-     * Replaces both lists with the new response, which drops any active filter; a query still
-     * typed in the search box is not re-applied until search is called again.
+     * Replaces the full list with the new response and applies the last search query to it, so an
+     * active filter survives the refresh. The list and empty-state views are only touched while
+     * such a query is active.
      */
     public void UpdateData(StaffTypeResponse response){
         this.employeeTypes = response.getEmployeeType();
-        this.employeeTypesSearch = response.getEmployeeType();
+        this.employeeTypesSearch = filterByQuery();
+        if (!searchQuery.isEmpty()) {
+            showSearchResult();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,15 +90,16 @@
         // every holder made by this adapter.
         if (holder instanceof selectStaffViewHolder) {
             selectStaffViewHolder resourceHolder = (selectStaffViewHolder) holder;
-            Tools.displayImageProfile(context, resourceHolder.imageView, employeeTypesSearch.get(position).getEmpTypeIcon());
-            resourceHolder.textView.setTextWithMarquee(Tools.capitalize(employeeTypesSearch.get(position).getEmpTypeName()));
-            resourceHolder.txt_staffcount.setText(employeeTypesSearch.get(position).getEmp_type_count());
-            // The listener captures the bind-time position and reads employeeTypesSearch at tap
-            // time, so it reports whatever the currently shown list holds at that index.
+            // The row and its listener share this object, so a tap reports the category the row
+            // shows even if employeeTypesSearch has been swapped since the bind.
+            final StaffTypeResponse.EmployeeType employeeType = employeeTypesSearch.get(position);
+            Tools.displayImageProfile(context, resourceHolder.imageView, employeeType.getEmpTypeIcon());
+            resourceHolder.textView.setTextWithMarquee(Tools.capitalize(employeeType.getEmpTypeName()));
+            resourceHolder.txt_staffcount.setText(employeeType.getEmp_type_count());
             resourceHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    selectStaffClickInterFace.clickStaff(employeeTypesSearch.get(position).getEmpTypeId(),employeeTypesSearch.get(position).getEmpTypeName(),position);
+                    selectStaffClickInterFace.clickStaff(employeeType.getEmpTypeId(),employeeType.getEmpTypeName(),position);
                 }
             });
         }
@@ -115,39 +128,20 @@
      * Matching is a case-insensitive substring test of the trimmed query against each category
      * name, and entries with a null name are skipped; for example the query " Ele " becomes "ele"
      * and keeps "Electrician" but not "Plumber". An empty query restores the full list and shows
-     * the RecyclerView again.
+     * the RecyclerView again. When nothing matches, no rows are bound and the empty-state layout
+     * is shown instead of the list. The query and both views are remembered, so that UpdateData
+     * can apply the same search to a new response.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
             String charString = charSequence.toString().trim();
 
-            if (charString.isEmpty()) {
-                employeeTypesSearch = employeeTypes;
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                boolean flag = false;
-
-                List<StaffTypeResponse.EmployeeType> filteredList = new ArrayList<>();
-                for (StaffTypeResponse.EmployeeType employeeType : employeeTypes) {
-                    if (employeeType.getEmpTypeName() != null && employeeType.getEmpTypeName().toLowerCase().contains(charString.toLowerCase())) {
-                        flag = true;
-                        filteredList.add(employeeType);
-                    }
-                }
-
-                // When nothing matches, employeeTypesSearch keeps its previous contents and only
-                // the visibility changes: the list is hidden and the empty-state layout is shown.
-                if (flag) {
-                    employeeTypesSearch = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            searchQuery = charString;
+            searchEmptyLayout = linearLayout;
+            searchRecyclerView = recyclerView;
+            employeeTypesSearch = filterByQuery();
+            showSearchResult();
 
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -155,6 +149,39 @@
         }
     }
 
+    /**
+     * Returns employeeTypes itself when no query is active, otherwise a new list with the
+     * categories whose name contains the query; that list is empty when nothing matches.
+     */
+    private List<StaffTypeResponse.EmployeeType> filterByQuery() {
+        if (searchQuery.isEmpty()) {
+            return employeeTypes;
+        }
+
+        String query = searchQuery.toLowerCase();
+        List<StaffTypeResponse.EmployeeType> filteredList = new ArrayList<>();
+        for (StaffTypeResponse.EmployeeType employeeType : employeeTypes) {
+            if (employeeType.getEmpTypeName() != null && employeeType.getEmpTypeName().toLowerCase().contains(query)) {
+                filteredList.add(employeeType);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty-state layout only when an active query matches nothing; without a query the
+     * list stays visible even if the response holds no categories.
+     */
+    private void showSearchResult() {
+        if (!searchQuery.isEmpty() && employeeTypesSearch.isEmpty()) {
+            searchRecyclerView.setVisibility(View.GONE);
+            searchEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            searchEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public interface SelectStaffClickInterFace{
         void clickStaff(String staffid,String staffname,int position);
     }
